When a stored adjustment list or experiment variant list holds one entry that cannot be read back, the restored list is damaged. An adjustment list keeps a null in that entry's place, which code walking the list will probably trip over. An experiment loses the failing variant and every variant after it. A record or variant that cannot be turned into JSON is also written as a JSON null, which causes the same damage on the next read. Restored lists should keep every readable entry, in order, and simply leave out the unreadable ones, as the stored price lists already do.

This converter stores several nested lists as JSON text: prices, adjustments and experiment variants. Each has a writer and a reader, and the readers handle a bad element in different ways. priceListFromJson already does the sensible thing. It parses each element with priceFromJson, adds the result only when it is not null, and returns a list that is shorter but clean. The adjustment and variant readers do not, and the writers can produce the very elements that trip them.

Take adjustments first. adjustmentListFromJson loops over the array and calls ret.add(adjustmentFromJson(jsonArray.get(i))) for every index. adjustmentFromJson catches any exception, logs it and returns null. So an entry it cannot handle ends up as a null inside the list. That covers a type name with no matching Type constant, a missing amount, or a non-string, non-object element. The list is then handed to the Item or PlayerMessage constructor as if it were whole. Anything that iterates those adjustments and calls getType or getAmount on each one probably hits a NullPointerException far from where the data went wrong.

The writer feeds this. jsonFromAdjustmentsList puts whatever jsonFromAdjustment returns straight into the JSONArray. If a record is null, or its conversion throws, jsonFromAdjustment returns null, and the array's text then holds a null literal at that position. On the next read the parser turns that literal into JSONObject.NULL. adjustmentFromJson sees it is not a JSONObject, casts it to String, gets a ClassCastException, logs, and returns null. The hole comes back.

Here is an example. The adjustments column holds three elements. The first and third are valid GRANT_CURRENCY records, and the second has a type string that toUppercaseWithUnderscores turns into a name Type does not define. Today getItem receives a list of size three with null at index 1. After the fix it should receive a list of size two holding the two valid records in their stored order, with the failure still logged by adjustmentFromJson.

Experiment variants fail differently. In getExperiment the try wraps the whole for loop over the variants array. The first JSONException, from getString or from ExperimentVariant.fromJsonString, leaves the loop, so every later variant is discarded too. The existing comment says so plainly: a failure on the third of five leaves two. The writer, jsonFromExperimentVariants, has the same weakness as the adjustment writer. jsonFromExperimentVariant returns null for a null variant or a failed conversion, and that null goes into the array as a JSON null. On read, getString on that element gives the text "null", which fromJsonString will probably reject. That one bad slot is then enough to cut off every variant after it.

For the variant example, take five stored variants where the third cannot be parsed. Today the experiment is built with a list of two. After the fix the third is logged and skipped, and the list holds the first, second, fourth and fifth, so four. If the third slot is a JSON null left by an older write, it is skipped without even attempting the parse.

I want to fix both directions. Only fixing the writers would leave rows already on disk with null or unparseable elements. Only fixing the readers would keep writing junk that every future read has to step around. On the write side, jsonFromAdjustmentsList skips a null record before calling jsonFromAdjustment, which also avoids that method's pointless NullPointerException log. It also skips any record whose JSON comes back null. jsonFromExperimentVariants keeps a variant only when jsonFromExperimentVariant returns non-null text. On the read side, adjustmentListFromJson checks jsonArray.isNull(i) first and then adds a parsed record only when it is not null. getExperiment moves the try inside the loop so each element succeeds or fails alone. It skips isNull elements, and it adds a parsed variant only when fromJsonString returns something non-null. That last check costs nothing if fromJsonString never returns null.

I looked at the other ways the code itself suggests and set them aside. One is to let adjustmentListFromJson return null for the whole list when any entry fails, as the outer catch does for malformed JSON. That would throw away every valid grant because of one unknown type, which is worse than today. Another is to filter nulls only where the lists are consumed. That would spread the same check over every user of Item and PlayerMessage, while this class is where the damage is made. Following the priceListFromJson pattern keeps all three list readers consistent, and that pattern has already shown that dropping unreadable elements is acceptable here.

Some things must not change. The stored format stays the same. Adjustment elements are still JSON strings from jsonFromAdjustment, and variant elements are still JSON strings read with getString. A row that parsed fully before produces exactly the same list now. A NULL column still gives an empty adjustment list, and malformed column JSON still gives null from the outer catch. The null-list paths of both writers are untouched. A null adjustment list still fails in the loop and is stored as NULL, and a null variant list still yields null. The comment on getContentValues(Item) about that remains true.

Edge cases: an adjustments array made only of null literals now reads as an empty list instead of a list of nulls. That is the right reading, since nothing in it is usable. A JSON null element is skipped without a log line, while an element that is present but wrong is still logged by adjustmentFromJson, so logs only record real parse failures. In getExperiment, variantsCount still comes from its own column, so after skipping it may be larger than the number of variants restored. That was already true whenever parsing stopped early, and I leave it alone. The active variant is parsed on its own and is unaffected.

getExperiment's catch stays a catch of JSONException, now per element. Any other exception type from fromJsonString still propagates exactly as it did before. I am not widening what gets swallowed.

Comments need to match. The getExperiment comment that describes the whole-loop try and its "leaves two" example becomes false, so I rewrite it with the four-of-five example. The getPlayerMessage comment should say that unreadable entries are dropped rather than kept as nulls, and getItem gets a note to the same effect for its two adjustment lists. The doc comments on adjustmentListFromJson, jsonFromAdjustmentsList and jsonFromExperimentVariants stay true as written. I add short comments inside their loops to explain the skips.

For tests, I would store an Item whose adjustments column contains a valid record, then a record with an unknown type, then the null literal, then another valid record. The restored item should carry exactly the two valid records in order, and its original_adjustments should behave the same way. A PlayerMessage with a similar currency_adjustments column should restore without nulls. For experiments, a variants array of five strings with the third malformed, and another with a null literal in the middle, should restore four variants in stored order. On the write side, converting a list that contains a null AccountAdjustmentRecord, and an experiment whose variant list contains a null, should give JSON arrays with no null elements. Rows that contain no bad entries should round-trip unchanged.

@@ -379,14 +379,22 @@
 
 		List<ExperimentVariant> experimentVariants = new ArrayList<ExperimentVariant>();
 		if (variants != null && variants instanceof JSONArray) {
-			// The try wraps the whole loop, so one element that fails to parse stops it and keeps
-			// only the variants before it. For example, a failure on the third of five leaves two.
-			try {
-				for (int i = 0; i < variants.length(); i++) {
-					experimentVariants.add(ExperimentVariant.fromJsonString(variants.getString(i)));
+			// Each element is parsed on its own, so one that fails is logged and skipped while the
+			// others are kept in their stored order. For example, a failure on the third of five
+			// leaves four. A JSON null element, which older rows may hold, is skipped without
+			// being parsed, and a variant that parses to null is not added.
+			for (int i = 0; i < variants.length(); i++) {
+				if (variants.isNull(i)) {
+					continue;
 				}
-			} catch(JSONException e) {
-				EconomyLog.e(LOG_TAG, "Could not parse Experiment data!", e);
+				try {
+					ExperimentVariant variant = ExperimentVariant.fromJsonString(variants.getString(i));
+					if (variant != null) {
+						experimentVariants.add(variant);
+					}
+				} catch(JSONException e) {
+					EconomyLog.e(LOG_TAG, "Could not parse Experiment data!", e);
+				}
 			}
 		}
 
@@ -408,6 +416,8 @@
 	 * Adding a column means changing both methods and this argument list.
 	 */
 	public static Item getItem(Cursor cursor) {
+		// Both adjustment lists leave out entries that cannot be parsed, so they may be shorter
+		// than what was stored but never hold null elements.
 		List<AccountAdjustmentRecord> adjustments = adjustmentListFromJson(cursor.getString(cursor.getColumnIndex("adjustments")));
 		String sku = cursor.getString(cursor.getColumnIndex("sku"));
 		String originalSku = cursor.getString(cursor.getColumnIndex("original_sku"));
@@ -624,6 +634,7 @@
 		int senderSnid = cursor.getInt(cursor.getColumnIndex("sender_snid"));
 		String senderZid = cursor.getString(cursor.getColumnIndex("sender_zid"));
 		// NULL adjustment columns come back as empty lists; malformed JSON comes back as null.
+		// Individual entries that cannot be parsed are dropped rather than kept as nulls.
 		List<AccountAdjustmentRecord> currencyAdjustments = adjustmentListFromJson(cursor.getString(cursor.getColumnIndex("currency_adjustments")));
 		List<AccountAdjustmentRecord> goodAdjustments = adjustmentListFromJson(cursor.getString(cursor.getColumnIndex("good_adjustments")));
 		String economyDigest = cursor.getString(cursor.getColumnIndex("economy_digest"));
@@ -777,7 +788,12 @@
 			try {
 				JSONArray jsonArray = new JSONArray();
 				for (ExperimentVariant experimentVariant : experimentVariantList) {
-					jsonArray.put(jsonFromExperimentVariant(experimentVariant));
+					// A null variant, or one that could not be converted, is left out rather than
+					// stored as a JSON null element that getExperiment would have to skip.
+					String variantJson = jsonFromExperimentVariant(experimentVariant);
+					if (variantJson != null) {
+						jsonArray.put(variantJson);
+					}
 				}
 				return jsonArray.toString();
 			} catch(Exception e) {
@@ -923,7 +939,15 @@
 				JSONArray jsonArray = new JSONArray(json);
 			
 				for(int i = 0; i < jsonArray.length(); i++) {
-					ret.add(adjustmentFromJson(jsonArray.get(i)));
+					// JSON null elements are skipped, and an entry adjustmentFromJson cannot parse
+					// is dropped, so the list keeps only usable records in their stored order.
+					if (jsonArray.isNull(i)) {
+						continue;
+					}
+					AccountAdjustmentRecord adjustment = adjustmentFromJson(jsonArray.get(i));
+					if (adjustment != null) {
+						ret.add(adjustment);
+					}
 				}
 			}
 			
@@ -947,7 +971,15 @@
 			JSONArray json = new JSONArray();
 			
 			for(AccountAdjustmentRecord adjustment : adjustmentList) {
-				json.put(jsonFromAdjustment(adjustment));
+				// A null record, or one that cannot be converted, is left out rather than stored
+				// as a JSON null element that would come back as a hole in the restored list.
+				if (adjustment == null) {
+					continue;
+				}
+				String adjustmentJson = jsonFromAdjustment(adjustment);
+				if (adjustmentJson != null) {
+					json.put(adjustmentJson);
+				}
 			}
 			
 			ret = json.toString();
